When an Excel export cannot be saved to Downloads, the user sees nothing: the success message simply never appears. Tell the user on screen when saving fails, whether Downloads refuses the new file or writing breaks, so nobody assumes the results were exported.

Today saveExcelFile only speaks up when things go well. On both storage paths, an IOException during the write lands in a catch that prints the stack trace and nothing more. On the MediaStore path there is a quieter failure still: if resolver.insert returns null, the whole block is skipped, so there is no toast, no log line, and the workbook is never closed. The user can only notice a failed export by the absence of a short message.

I want the failure shown through the same channel as the success, a toast on the context already in hand. Rethrowing is the obvious alternative, but the method's own comment says write errors are printed rather than thrown, and callers probably rely on that; changing it would need each of them checked. The wording mirrors the success text, and the details stay in the stack trace, since exception messages tend to be long and technical. The null case has no exception to print, so it gets a Log.e with the file name, and it closes the workbook like the other paths.

Take a base name of "result" where insert returns null: at present nothing happens at all; afterwards the log names result.xls, the toast reads "xls文件创建失败", and the workbook is closed. If insert works but workbook.write throws because storage is full, the trace is still printed as now, and the same failure toast follows. A successful write still shows "xls文件创建成功".

One corner remains: the success toast is issued inside the try, so an IOException while closing the stream shows success and then failure. The last message is the right one, so I accept that. I also leave any partly written file alone, because on the older path a delete in the catch could remove an earlier export of the same name when opening the file is what failed. A test should pin down the null insert and a throwing stream on each path, checking the failure toast and that the workbook is closed.

@@ -326,8 +326,9 @@
     /**
      * fileName is a base name, and ".xls" is appended. From Android Q onward, the file is inserted
      * through MediaStore into Downloads; earlier versions write directly to the public Downloads
-     * directory. Write errors are printed rather than thrown, and the toast appears only after a
-     * successful write. The toast call needs a thread with a Looper, such as the main thread.
+     * directory. Write errors are printed rather than thrown, and a toast tells the user whether
+     * the file was created or creating it failed. The toast calls need a thread with a Looper,
+     * such as the main thread.
      */
     private static void saveExcelFile(Context context, HSSFWorkbook workbook, String fileName) throws IOException {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -337,7 +338,7 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-            // If insert returns null, nothing is written and no toast is shown.
+            // If insert returns null, nothing can be written and the export is reported as failed.
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
@@ -345,9 +346,14 @@
                     Toast.makeText(context, "xls文件创建成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "xls文件创建失败", Toast.LENGTH_SHORT).show();
                 } finally {
                     workbook.close();
                 }
+            } else {
+                Log.e(TAG, "无法在下载目录中创建文件：" + fileName + ".xls");
+                Toast.makeText(context, "xls文件创建失败", Toast.LENGTH_SHORT).show();
+                workbook.close();
             }
         } else {
             // Before Android Q, writing here depends on the app holding external storage write
@@ -359,6 +365,7 @@
                 Toast.makeText(context, "xls文件创建成功", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "xls文件创建失败", Toast.LENGTH_SHORT).show();
             } finally {
                 workbook.close();
             }
